When a TAL context is read, ExecutionConfig cannot say whether a boolean or integer setting was in the document. A missing taMaxRepeat reads as 0 and a missing useFlaMode as false, exactly like explicit values, so a caller cannot tell "not specified" from "deliberately off or zero". For each of the eight such settings, callers should be able to ask whether it was given and to return it to the not-given state. Existing getters must keep answering false or 0 for absent settings, setters must keep their signatures, and the written XML must keep its elements, order and values.

The execution settings hold eight simple values: parallel, taMaxRepeat, useFlaMode, useProgCounter, useAEP, mileage, progModeSwitchActive and codingModeSwitchActive. Today each is a primitive field, and the class uses field access, so JAXB stores straight into it. When an element is absent, JAXB has nothing to store, and the field keeps the Java default of false or 0. The comment above taMaxRepeat already admits the consequence: a missing element cannot be told apart from an explicit 0.

That matters because these values steer an execution. A repeat count of 0 that somebody wrote is an instruction, while a repeat count nobody wrote is a gap a caller may want to fill from its own defaults or report. The same holds for useFlaMode or progModeSwitchActive being false. Once unmarshalling is over, the information is gone, and no caller can recover it from the object.

The cause is purely the storage type. A primitive has no spare value to mean "not given", and picking a sentinel such as -1 for mileage would leak into every existing reader and offer nothing for the booleans. So I hold the eight values as Boolean and Integer, with null meaning that the setting was not given. The setters can stay as they are, because assigning a primitive to a boxed field autoboxes.

Simply boxing the fields and leaving JAXB bound to them is the obvious short route, but it changes the output. JAXB omits a null element, whereas a primitive field is always written, as the comment on the class states. A context built in code without touching useAEP carries a useAEP element with false today, and under plain boxing that element would vanish. Whatever consumes these documents probably tolerates that, but I have no ground for assuming so, and the format is not mine to alter for a question about reading.

Instead I bind those eight properties through their accessors. The fields become XmlTransient and each getter carries XmlElement, which JAXB honours even when the class uses XmlAccessType.FIELD. On input JAXB calls the setter only for an element that is present, so an absent one leaves the field null. On output it calls the getter, which returns a primitive and therefore always yields something to write. Both halves of the requirement come from the same mechanism.

The getters have to take care of null themselves. The boolean ones return the field only after checking that it is not null, and the two int ones return 0 when it is null. Returning the boxed field directly would compile through auto-unboxing and then throw a NullPointerException for every setting left out, which would also break marshalling a freshly built object.

Take an input whose execution settings contain no taMaxRepeat, and a second one containing taMaxRepeat with the value 0. Under the present lines getTaMaxRepeat returns 0 for both, and there is no other question to ask. Under the new lines getTaMaxRepeat still returns 0 for both, but isSetTaMaxRepeat returns false for the first and true for the second. Marshalling either writes taMaxRepeat as 0, before and after.

The booleans behave alike. With useFlaMode given as false, isUseFlaMode returns false today and afterwards, and isSetUseFlaMode now returns true. With the element left out, isUseFlaMode returns false and isSetUseFlaMode returns false as well. With useFlaMode given as true, both return true.

Each setting also gets an unset method. The setters accept only primitives, so without it a value could be given but never taken back, and a caller reusing a configuration would have no way to return to the not-given state. Widening the setters to boxed parameters would allow null, but it would change signatures that compiled callers link against and would leave JAXB with a getter and setter of different types. A separate method is safer.

One limit deserves to be plain: the distinction lives in the object, not in the output. If a context is read without mileage and then marshalled, mileage is written as 0, and reading that document back reports it as given. That is the price of keeping the written form as it is, and I prefer it to silently dropping elements. The class comment says that each value is always written, so nobody should expect the state to survive a round trip.

The property names have to line up with propOrder, since JAXB now derives them from the accessors for these eight. Decapitalising the accessor names gives parallel, taMaxRepeat, useFlaMode, useProgCounter, useAEP, mileage, progModeSwitchActive and codingModeSwitchActive, all of which are the names propOrder already lists. The order of elements therefore stays put, and codingType remains field-bound between useAEP and mileage. The isSet methods start with "is" as well, but they carry no annotation, so under field access JAXB does not take them for properties.

Compatibility is good for ordinary callers. ObjectFactory creates ExecutionConfig through its no-argument constructor, which still works, and the getters and setters keep their names, parameter types and return types. The one visible shift is that the protected fields change from boolean and int to Boolean and Integer, so a subclass or a class in the same package that reads them directly could meet a null. That is improbable for a bound type with full accessors, but it still has to be checked across the program.

Several comments would become false and need mending. The opening description says JAXB reads and writes the fields directly, the class comment says it ignores the accessors, and the notes inside the execution settings speak of primitives and of a zero that hides absence. I adjust each of them, and explain beside the settings why the annotation sits on the getter, because the next reader may otherwise be tempted to tidy it back onto the field.

A test should unmarshal a document with all eight elements missing and assert that every isSet method returns false while the getters give false or 0, then repeat it with explicit false and 0 and assert that every isSet method returns true. It should marshal a new ExecutionConfig and check that all eight elements appear in propOrder order with default values. Last, it should set a value, unset it, and confirm that the getter falls back to the default. Creating the JAXB context in that test also proves that the accessor binding and propOrder agree.

@@ -2,6 +2,8 @@
  * Holds the context block of a TAL as a JAXB-bound tree: a root type with four child objects for
  * connection details, component versions, execution settings and a tester fingerprint. JAXB reads
  * and writes the fields directly, so the getters and setters are plain accessors with no checks.
+ * The only exceptions are the boolean and int settings of ExecutionConfig, which are bound through
+ * their accessors so that a missing element can be told apart from an explicit false or 0.
  * The nested static classes are anonymous XML types that are bound only as children of this one.
  * Callers build the tree top-down: they create each nested object and pass it to the matching
  * setter. A child left null is omitted when marshalled.
@@ -14,10 +16,11 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Field access means JAXB ignores the accessors below. propOrder fixes the order of the four child
+ * Field access means JAXB ignores TContext's accessors. propOrder fixes the order of the four child
  * elements on output, and renaming a field without updating propOrder makes JAXB context creation
  * fail.
  */
@@ -149,72 +152,129 @@
     }
 
 
-    // Execution settings. The booleans and ints are primitives, so an absent element reads as
-    // false or 0, and on output each is always written even when never set.
+    // Execution settings. The booleans and ints are stored boxed, with null meaning "not given", so
+    // an absent element can be told apart from an explicit false or 0. Their fields are transient
+    // and JAXB binds the annotated getter and its setter instead: the setter runs only for elements
+    // that are present, and the getter returns false or 0 for null. On output each is therefore
+    // always written even when never set, so the "not given" state does not survive a round trip.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"parallel", "taMaxRepeat", "useFlaMode", "useProgCounter", "useAEP", "codingType", "mileage", "progModeSwitchActive", "gwToSwitchToProgMode", "codingModeSwitchActive", "gwToSwitchToCodingMode", "hddUpdateUrl"})
     public static class ExecutionConfig {
 
-        protected boolean parallel;
-        // Zero when the element is missing, which cannot be told apart from an explicit 0.
-        protected int taMaxRepeat;
-        protected boolean useFlaMode;
-        protected boolean useProgCounter;
-        protected boolean useAEP;
+        @XmlTransient
+        protected Boolean parallel;
+        // Null when the element is missing, whereas an explicit 0 is kept as 0. The getter returns
+        // 0 in both cases; isSetTaMaxRepeat tells them apart.
+        @XmlTransient
+        protected Integer taMaxRepeat;
+        @XmlTransient
+        protected Boolean useFlaMode;
+        @XmlTransient
+        protected Boolean useProgCounter;
+        @XmlTransient
+        protected Boolean useAEP;
         // codingType and hddUpdateUrl are the only required elements in this type; the two gateway
-        // wrappers and all primitives are optional.
+        // wrappers and all booleans and ints are optional.
         @XmlElement(required = true)
         protected TCodingType codingType;
-        protected int mileage;
-        protected boolean progModeSwitchActive;
+        @XmlTransient
+        protected Integer mileage;
+        @XmlTransient
+        protected Boolean progModeSwitchActive;
         // The wrapper objects for gateway ECU lists stay null unless set, independent of the
         // matching boolean flag; nothing here keeps the flag and the wrapper in sync.
         protected GwToSwitchToProgMode gwToSwitchToProgMode;
-        protected boolean codingModeSwitchActive;
+        @XmlTransient
+        protected Boolean codingModeSwitchActive;
         protected GwToSwitchToCodingMode gwToSwitchToCodingMode;
         @XmlElement(required = true)
         protected String hddUpdateUrl;
 
+        @XmlElement
         public boolean isParallel() {
-            return parallel;
+            return parallel != null && parallel;
         }
 
         public void setParallel(boolean value) {
             this.parallel = value;
         }
 
+        public boolean isSetParallel() {
+            return parallel != null;
+        }
+
+        public void unsetParallel() {
+            this.parallel = null;
+        }
+
+        @XmlElement
         public int getTaMaxRepeat() {
-            return taMaxRepeat;
+            return taMaxRepeat == null ? 0 : taMaxRepeat;
         }
 
         public void setTaMaxRepeat(int value) {
             this.taMaxRepeat = value;
         }
 
+        public boolean isSetTaMaxRepeat() {
+            return taMaxRepeat != null;
+        }
+
+        public void unsetTaMaxRepeat() {
+            this.taMaxRepeat = null;
+        }
+
+        @XmlElement
         public boolean isUseFlaMode() {
-            return useFlaMode;
+            return useFlaMode != null && useFlaMode;
         }
 
         public void setUseFlaMode(boolean value) {
             this.useFlaMode = value;
         }
 
+        public boolean isSetUseFlaMode() {
+            return useFlaMode != null;
+        }
+
+        public void unsetUseFlaMode() {
+            this.useFlaMode = null;
+        }
+
+        @XmlElement
         public boolean isUseProgCounter() {
-            return useProgCounter;
+            return useProgCounter != null && useProgCounter;
         }
 
         public void setUseProgCounter(boolean value) {
             this.useProgCounter = value;
         }
 
+        public boolean isSetUseProgCounter() {
+            return useProgCounter != null;
+        }
+
+        public void unsetUseProgCounter() {
+            this.useProgCounter = null;
+        }
+
+        @XmlElement
         public boolean isUseAEP() {
-            return useAEP;
+            return useAEP != null && useAEP;
         }
 
         public void setUseAEP(boolean value) {
             this.useAEP = value;
         }
 
+        public boolean isSetUseAEP() {
+            return useAEP != null;
+        }
+
+        public void unsetUseAEP() {
+            this.useAEP = null;
+        }
+
         public TCodingType getCodingType() {
             return codingType;
         }
@@ -223,22 +283,40 @@
             this.codingType = value;
         }
 
+        @XmlElement
         public int getMileage() {
-            return mileage;
+            return mileage == null ? 0 : mileage;
         }
 
         public void setMileage(int value) {
             this.mileage = value;
         }
 
+        public boolean isSetMileage() {
+            return mileage != null;
+        }
+
+        public void unsetMileage() {
+            this.mileage = null;
+        }
+
+        @XmlElement
         public boolean isProgModeSwitchActive() {
-            return progModeSwitchActive;
+            return progModeSwitchActive != null && progModeSwitchActive;
         }
 
         public void setProgModeSwitchActive(boolean value) {
             this.progModeSwitchActive = value;
         }
 
+        public boolean isSetProgModeSwitchActive() {
+            return progModeSwitchActive != null;
+        }
+
+        public void unsetProgModeSwitchActive() {
+            this.progModeSwitchActive = null;
+        }
+
         public GwToSwitchToProgMode getGwToSwitchToProgMode() {
             return gwToSwitchToProgMode;
         }
@@ -247,12 +325,21 @@
             this.gwToSwitchToProgMode = value;
         }
 
+        @XmlElement
         public boolean isCodingModeSwitchActive() {
-            return codingModeSwitchActive;
+            return codingModeSwitchActive != null && codingModeSwitchActive;
         }
 
         public void setCodingModeSwitchActive(boolean value) {
             this.codingModeSwitchActive = value;
+        }
+
+        public boolean isSetCodingModeSwitchActive() {
+            return codingModeSwitchActive != null;
+        }
+
+        public void unsetCodingModeSwitchActive() {
+            this.codingModeSwitchActive = null;
         }
 
         public GwToSwitchToCodingMode getGwToSwitchToCodingMode() {
